The key-pair autocomplete on the AS4 push processing-mode editor fetches the whole key vault record from the database on every keystroke, and only then searches for key pairs. Within one editing session the vault name almost never changes between keystrokes, so typing a key name costs twice the queries it needs. The vault lookup should happen once per vault name, and happen again when the user switches between the default and a custom vault or picks another vault. Results, error messages and the empty-list behaviour for a missing or unnamed vault must stay exactly as they are.

completePrivateKey is the completion source for the receipt-signature and message-decryption key fields, so the view probably calls it on every keystroke. Each call picks the active vault: defaultKeyVault when defaultKeyVaultUsed is true, otherwise the keyVault field. If its name is empty it adds the "error.as4Push.keyVaultRequired" message and returns an empty list. Otherwise it calls KeyVaultAPI.findKeyVault(domainId, name), because the active vault may be a name-only placeholder. Only the stored vault's id can scope CertificateKeyAPI.findKeys. That makes two round trips per keystroke, and the first gives the same answer every time while the vault name and domainId stay the same.

The cause is plain. The node never keeps the vault it resolved. The local variable in completePrivateKey shadows the field and is thrown away when the method returns, so the next keystroke starts again from the name. domainId is set once in the constructor and has no setter. So within one node the only input that can change the lookup result is the vault name, and the database contents.

The fix is to remember the resolved vault together with the name it was resolved for. I add two private fields, resolvedKeyVault and resolvedKeyVaultName. When completePrivateKey gets a name equal to the remembered one, it uses the remembered vault. Otherwise it calls findKeyVault as before and records the result. The key search itself still runs on every keystroke, because its result depends on the filter.

I key the memory on the name rather than on which vault is active. Other code suggests the alternative: keyVault gets replaced by defaultKeyVaultChanged and by setKeyVault, and the mode can flip through setDefaultKeyVaultUsed. If I keyed on "default versus custom", I would have to hook every one of those paths and trust that I found them all. Keyed on the name, a switch to a vault with a different name simply misses the memory and triggers a fresh lookup. That holds even for a path I did not hook. Two vaults with the same name in the same domain are the same stored vault, so one remembered entry serves both the default and the custom case.

I also drop the memory in defaultKeyVaultChanged and in setKeyVault. These are the points where the user deliberately chooses a vault. Re-resolving there gives a natural refresh if the vault was edited while the page was open. It costs one lookup at most, on the next autocomplete call. setDefaultKeyVaultUsed is probably followed by the defaultKeyVaultChanged listener, so I leave the plain setter alone. setKeyVault may be called on a full form submit as well. If so, the memory is cleared and the next keystroke does one lookup, which is harmless. The ajax request behind the autocomplete probably processes only the autocomplete component, so typing does not clear it.

I looked at caching the key list per filter and filtering in memory as the user types. I rejected it. I do not know how findKeys matches the filter: prefix or substring, case-sensitive or not. Reproducing that locally could change which keys appear. The vault lookup has no such risk, because its result does not depend on the filter. I also ruled out resolving the vault in the constructor. AS4PModeTree builds one node per push mode when it loads the tree. An eager lookup would move the cost onto every node, including nodes nobody opens. Resolving lazily on first completion keeps tree construction free of database work.

Failures are not remembered. If findKeyVault throws NoDataFoundException, the code still adds the "error.as4Push.keyVaultNotFound" message and returns an empty list. A DAOException is still logged and gives an empty list. The next keystroke tries the lookup again. A user who creates the missing vault in another tab then gets results without reloading. The message also keeps appearing on every keystroke, as it does now. The unnamed-vault check runs before the memory is consulted, so an empty name still produces the "error.as4Push.keyVaultRequired" message and an empty list each time.

If findKeys throws, the code still logs and returns null. I keep the findKeys call and its catch block exactly as they are. The only difference is that keyVault now holds either the remembered stored vault or a freshly fetched one. In both cases it is the object findKeyVault returned for that name, so getId gives the same id as today.

The remembered vault is never written to this.keyVault or to the record. The constructor and defaultKeyVaultChanged may leave the keyVault field as a name-only placeholder, and it stays one. getKeyVault still returns what it returned before. AS4PModeTree reads node.getKeyVault().getName() when it saves, and that is unaffected. The record's key-vault name is still written only by setKeyVault.

The comment on the keyVault field says the vault "is re-fetched by name", which becomes misleading, so I reword it to say the vault is fetched by name when the autocomplete first needs it. The class header says completePrivateKey resolves the vault by name; I add that it remembers the resolved vault. I also extend the comment on completePrivateKey and on defaultKeyVaultChanged so that both describe the memory. The remaining claims in those comments stay true. The method still returns an empty list on a missing name, a missing vault or a DAO error, and null when the key search throws. defaultKeyVaultChanged still writes nothing to the record.

One edge remains: staleness. If the vault is deleted or recreated under the same name while the editor is open, the remembered id may point at a vault that no longer exists. findKeys would then probably return no keys or throw. The throw is already caught and logged. Toggling the default-vault choice or picking the vault again clears the memory. For an admin editor that trade is acceptable. Name comparison uses equals, so two spellings that differ only in case count as different names. That can cost one extra lookup, never a wrong result.

An example. A user edits a push mode that uses a custom vault named "Partners" and types "s", "si", "sig" into the receipt-signature key field. Today that is three findKeyVault calls and three findKeys calls. Under the new code the first keystroke resolves "Partners" and remembers it, and the next two go straight to findKeys. That is one vault lookup and three key searches, and the same three key lists are returned. If the user then ticks the default-vault box, defaultKeyVaultChanged clears the memory. The next keystroke looks up the default vault's name once, and later keystrokes reuse it again.

A second example: with defaultKeyVaultUsed false and a custom vault whose name is empty, every keystroke still adds the vault-required error and returns an empty list. No lookup happens and nothing is remembered, so behaviour is identical today and after the change.

A test should stub KeyVaultAPI.findKeyVault and count its calls. Three completePrivateKey calls with different filters and an unchanged vault name should give exactly one call and the same ids passed to findKeys. A change of the custom vault name through setKeyVault should cause a new lookup. A NoDataFoundException should be retried on the next call and should still add the not-found message each time. After defaultKeyVaultChanged, the next completion should look the vault up again even when the name is unchanged.

@@ -2,7 +2,8 @@
  * Wraps one push processing-mode record for editing in the admin UI, with its key-vault choice,
  * receipt-signature and message-decryption keys, and their password models. The constructor builds
  * placeholder keys from the stored key names and decrypts any stored passwords. completePrivateKey
- * resolves the default or custom vault by name within domainId and lists its key pairs. The key
+ * resolves the default or custom vault by name within domainId, remembers the resolved vault so
+ * later keystrokes skip that lookup, and lists its key pairs. The key
  * and vault setters write names back into the record. Select options for signature algorithm,
  * existing-attachment handling and reply mode are built once and cached, and nodes sort by
  * priority.
@@ -50,7 +51,7 @@
 	// PANEL - CERTIFICATES
 	private boolean defaultKeyVaultUsed = true;
 	// Custom vault, used when defaultKeyVaultUsed is false; only its name is used, since the vault
-	// is re-fetched by name.
+	// is fetched by name when the autocomplete first needs it.
 	private KeyVaultVO keyVault = null;
 	private int domainId = 0;
 
@@ -60,6 +61,11 @@
 	private CertificateKeyVO selectedMessageDecryptionKey = null;
 	private ManagePasswordModel decryptionPasswordModel = null;
 	private ManagePasswordModel signaturePasswordModel = null;
+	// Stored vault last resolved by completePrivateKey and the name it was resolved for; later
+	// keystrokes for the same name reuse it instead of fetching the vault again. Lookup failures
+	// are not remembered.
+	private KeyVaultVO resolvedKeyVault = null;
+	private String resolvedKeyVaultName = null;
 
 	public AS4PushPModeTreeNode(PushProcessingModeVO vo, KeyVaultVO defaultKeyVault, KeyVaultVO keyVault, int domainId, boolean defaultKeyVaultUsed) 
 	{		
@@ -102,7 +108,8 @@
 	
 	// Autocomplete source for key pairs. Returns an empty list when the active vault has no name
 	// or is not found (each with a UI error) or on a DAO error; if the key search throws, it is
-	// logged and null is returned.
+	// logged and null is returned. The stored vault is looked up only when the active vault name
+	// differs from the one last resolved; the key search runs on every call.
 	public List<CertificateKeyVO> completePrivateKey(String filter)
 	{
 		List<CertificateKeyVO> keys = null;
@@ -120,17 +127,24 @@
 			return new ArrayList<CertificateKeyVO>(0);
 		}
 		
-		try {
-			// Swaps the possibly name-only vault for the stored one so its id can scope the key
-			// search.
-			keyVault = KeyVaultAPI.findKeyVault(domainId, keyVault.getName());
-		} catch (NoDataFoundException e) {
-			UIUtilities.addError(MessageFormat.format(getBundleString("error.as4Push.keyVaultNotFound"), keyVault.getName()));
-			return new ArrayList<CertificateKeyVO>(0);
-		} catch (DAOException e) {
-			LOGGER.error("Error completing AS4 Push Processing mode Key Pairs", e);
-			return new ArrayList<CertificateKeyVO>(0);
-		} 
+		String keyVaultName = keyVault.getName();
+		KeyVaultVO storedKeyVault = getResolvedKeyVault(keyVaultName);
+		if(storedKeyVault != null) {
+			keyVault = storedKeyVault;
+		} else {
+			try {
+				// Swaps the possibly name-only vault for the stored one so its id can scope the key
+				// search; it is remembered so the next keystroke skips this lookup.
+				keyVault = KeyVaultAPI.findKeyVault(domainId, keyVaultName);
+			} catch (NoDataFoundException e) {
+				UIUtilities.addError(MessageFormat.format(getBundleString("error.as4Push.keyVaultNotFound"), keyVaultName));
+				return new ArrayList<CertificateKeyVO>(0);
+			} catch (DAOException e) {
+				LOGGER.error("Error completing AS4 Push Processing mode Key Pairs", e);
+				return new ArrayList<CertificateKeyVO>(0);
+			}
+			rememberResolvedKeyVault(keyVaultName, keyVault);
+		}
 		
 		try {
 			keys = CertificateKeyAPI.findKeys(keyVault.getId(), filter, KeyVaultKeyType.KEY_PAIR);
@@ -142,9 +156,10 @@
 		
 	// When the flag is true, the field points at the shared default vault; when false, it becomes
 	// a new vault holding only the record's stored vault name. Nothing is written to the record
-	// here.
+	// here. The remembered vault is dropped so the next autocomplete looks the vault up again.
 	public void defaultKeyVaultChanged()
 	{
+		forgetResolvedKeyVault();
 		if(defaultKeyVaultUsed) {
 			keyVault = this.defaultKeyVault;
 		} else {
@@ -268,6 +283,8 @@
 	public void setKeyVault(KeyVaultVO keyVault)
 	{
 		this.keyVault = keyVault;
+		// A newly chosen vault is looked up again by the next autocomplete.
+		forgetResolvedKeyVault();
 		// The record keeps only the vault name, which defaultKeyVaultChanged reads back.
 		if(keyVault!=null)
 			vo.setKeyVaultName(keyVault.getName());
@@ -350,6 +367,30 @@
 		this.signaturePasswordModel = signaturePasswordModel;
 	}
 	 
+	/**
+	 * @param keyVaultName the non-empty name of the active vault
+	 * @return the stored vault remembered for that name, or null when it has not been resolved yet
+	 */
+	private KeyVaultVO getResolvedKeyVault(String keyVaultName)
+	{
+		if(resolvedKeyVault != null && keyVaultName.equals(resolvedKeyVaultName)) {
+			return resolvedKeyVault;
+		}
+		return null;
+	}
+	
+	private void rememberResolvedKeyVault(String keyVaultName, KeyVaultVO storedKeyVault)
+	{
+		this.resolvedKeyVaultName = keyVaultName;
+		this.resolvedKeyVault = storedKeyVault;
+	}
+	
+	private void forgetResolvedKeyVault()
+	{
+		this.resolvedKeyVaultName = null;
+		this.resolvedKeyVault = null;
+	}
+	 
 	private static String getBundleString(String key)
 	{
 		// Reads from the same AS4PModeMessages bundle as the pull node, in the current admin UI
